While the voice assistant is waiting for a chat reply, anything else the user says is thrown away, so someone who pauses mid-question gets an answer to only the first half. Stopping the chat has the opposite problem: the request already sent carries on, and its outdated reply can still be read aloud over whatever comes next. Speech that arrives while a reply is pending should be taken into account together with what is still unanswered, and should lead to one reply. Once a chat is stopped, its late reply should be ignored.

The chat side of this dialog hangs on one boolean, isLLMWorking. startChat sets it, both Retrofit callbacks clear it and stopChat clears it. While it is set, a new utterance logs "session not finished" and returns. The flag can say that something is in flight, but not which request that is or what was asked, and both weaknesses I want to fix come from that missing information.

The first weakness is lost speech. A recognizer decides on its own where an utterance ends, so a pause in the middle of a question probably yields two final results. Say the user asks "what is the weather" and, a moment later, "in Paris tomorrow". Under the present lines the first text goes out behind the system prompt, and the second meets the flag and is dropped. The reply then concerns a question the user did not finish asking, and nothing tells them that the rest was ignored.

The second weakness is in stopChat, whose own comment admits that a request already sent still completes and can still be spoken. It only resets the flag. Suppose question A is pending, the chat is stopped, and question B is asked. The flag is false, so B is sent while A is still travelling. When A's response lands it is treated like any other, and it also clears the flag on B's behalf, so a third question could go out alongside B. The guard against overlapping requests therefore stops guarding after the first stop.

Both problems go away if the fragment remembers the request itself instead of a boolean. I keep the current Call in currentChat and the texts it carries in unansweredTexts. A null currentChat means idle, which is what the false flag meant. A callback can then check whether it belongs to the request whose reply is still wanted, and stopChat has something real to cancel.

For speech that arrives mid-request, the obvious alternative is a queue: let the first reply come back, then send the next text. I decide against it. It would answer the unfinished question first, make the user wait for two round trips, and start a second spoken reply close behind the first, which may cut it off or pile up. Cancelling the pending request and asking again with everything unanswered gives one reply to the whole question. The price is an abandoned request now and then, which is acceptable for short spoken prompts.

Simply letting the newest utterance win would be less work, but it would still lose speech, only the older half instead of the newer one. "In Paris tomorrow" alone is no more useful to the model than "what is the weather" alone. So the unanswered texts are kept in order and travel together. With the new lines, the example gives a second request holding the system prompt, then a user message "what is the weather", then a user message "in Paris tomorrow".

I send separate user messages rather than one joined string because joining needs a separator that nobody has chosen, and it blurs where one utterance ended. It also keeps the ordinary case exactly as it is: with one text in the list, getChatCompletionsAzureRequestBody yields the same two messages as today, with the same prompt and the same API version string passed to chatCompletions. Only an interrupted exchange produces a longer list.

Not every final result deserves a restart. An empty text adds nothing to the question, and a text equal to the last unanswered one is either the user repeating themselves impatiently or the recognizer delivering the same words twice. In both cases the pending request already covers it, so startChat leaves that request alone and returns. This applies only while a request is in flight. When idle, an empty text is still sent exactly as it is now, because changing that is a separate question.

Cancelling does not silence a Retrofit call; it normally ends in onFailure. So the callbacks need to recognise a superseded request, and finishChat does that by comparing the request against currentChat. If they differ, the callback returns at once and touches no state. If they match, finishChat clears both fields and the callback proceeds. I compare the Call captured in startChat rather than the parameter handed to the callback, so the check does not rely on the library passing back the very same object.

In onFailure the check comes before the error log. Today every failure is logged as an error, which is right for a network problem. A cancellation that we asked for is no error, and it would now happen whenever someone keeps talking, so it should not fill the log. Failures of the current request keep their existing message. As today, such a failure does not trigger a retry: the unanswered texts are cleared with the request, and the next utterance starts fresh.

Threads matter here. startChat probably runs on a recognizer callback thread, the Retrofit callbacks probably arrive on the main thread, and stopChat may be called from elsewhere. The present flag is a plain field with a separate test and set, so it gives no firm guarantee even now. Two related fields make that worse, hence chatLock around every read and write of them. The lock covers choosing, cancelling and building a request; enqueue and the handling of a reply stay outside it, so no reply is processed while it is held.

Leaving enqueue outside the lock raises one question: what if stopChat gets in between? Then the request is cancelled before it is enqueued, Retrofit reports the cancellation through onFailure, and finishChat rejects it because currentChat is already null. A narrower gap remains at the other end. A response that has just passed finishChat when stopChat runs on another thread counts as delivered and may still be spoken. Closing that would mean handling replies under the lock, which I do not think is worth it.

Several comments describe the flag and would become false: the sentence in the class header, the one on startChat about dropping results, the one on stopChat, the one on wakeupAgain that mentions resetting the chat flag, and the claim of exactly two messages in the request builder. They need to describe the new behaviour, since this file leans on its comments to explain its threading. No public method changes its signature, so the host of the dialog has nothing to adapt.

A test should pin down the sequences rather than the fields. Two different utterances before any reply should cancel the first call and give a second one with both texts in order. Repeating the same text, or sending an empty one, while waiting should create no second call. A response delivered for a cancelled call should trigger no speech and should not disturb the request that replaced it. After a stop, the next utterance should go out alone, without texts left over from the abandoned exchange. Finally, a single utterance should still produce the system prompt and one user message.

@@ -6,7 +6,8 @@
  * submitted. A background HandlerThread holds a one-minute inactivity timer that dismisses the
  * dialog on the main thread; it is re-armed on every final result, spoken reply and wake-up. The
  * volatile flags isTranslate and isRTASRRunning stop a second recognition session from starting,
- * and isLLMWorking blocks overlapping chat requests.
+ * and currentChat names the only chat request whose reply is still wanted: further speech replaces
+ * it with a request that carries every unanswered utterance.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -84,9 +85,19 @@
      */
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Set in startChat and cleared by both Retrofit callbacks and by stopChat.
-     */
-    private boolean isLLMWorking = false;
+     * Guards currentChat and unansweredTexts, which recognizer callbacks, Retrofit callbacks and
+     * stopChat may touch from different threads.
+     */
+    private final Object chatLock = new Object();
+    /**
+     * The request whose reply is still wanted, or null when idle; callbacks of any other request
+     * are ignored.
+     */
+    private Call<ChatGptCompletionsResponse> currentChat;
+    /**
+     * The utterances carried by currentChat, oldest first; empty when idle.
+     */
+    private final List<String> unansweredTexts = new ArrayList<>();
     /**
      * 1000 * 60 = 60 000 ms, one minute without activity before the dialog closes itself.
      */
@@ -394,25 +405,38 @@
     }
 
     /**
-     * One request at a time: a final result that arrives while a request is in flight is logged
-     * and dropped, not queued.
+     * One wanted reply at a time: a final result that arrives while a request is in flight cancels
+     * it and asks again with all unanswered utterances, so the user gets a single reply to
+     * everything said so far.
      */
     private void startChat(String text) {
-        if (isLLMWorking) {
-            LogUtil.error(TAG, "session not finished");
-            return;
-        }
-        isLLMWorking = true;
-        ChatCompletionsAzureRequestBody chatCompletionsAzureRequestBody = getChatCompletionsAzureRequestBody(text);
-        ChatGptAzureApi.create().chatCompletions(
-                "2025-01-01-preview",
-                chatCompletionsAzureRequestBody
-        ).enqueue(new Callback<ChatGptCompletionsResponse>() {
+        final Call<ChatGptCompletionsResponse> request;
+        synchronized (chatLock) {
+            if (currentChat != null) {
+                // An empty or repeated utterance is already covered by the pending request.
+                String lastText = unansweredTexts.get(unansweredTexts.size() - 1);
+                if (StringUtil.isNullOrEmpty(text) || text.equals(lastText)) {
+                    LogUtil.debug(TAG, "startChat nothing new, keep waiting");
+                    return;
+                }
+                currentChat.cancel();
+            }
+            unansweredTexts.add(text);
+            request = ChatGptAzureApi.create().chatCompletions(
+                    "2025-01-01-preview",
+                    getChatCompletionsAzureRequestBody(unansweredTexts)
+            );
+            currentChat = request;
+        }
+        request.enqueue(new Callback<ChatGptCompletionsResponse>() {
             @Override
             public void onResponse(Call<ChatGptCompletionsResponse> call, Response<ChatGptCompletionsResponse> response) {
-                // Cleared before any checks, so every response, good or bad, allows the next
-                // request.
-                isLLMWorking = false;
+                // Finished before any checks, so every wanted response, good or bad, ends the
+                // exchange.
+                if (!finishChat(request)) {
+                    LogUtil.debug(TAG, "startChat outdated response ignored");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ChatGptCompletionsResponse body = response.body();
                     LogUtil.debug(TAG, "startChat " + body);
@@ -447,22 +471,46 @@
 
             @Override
             public void onFailure(Call<ChatGptCompletionsResponse> call, Throwable t) {
+                // A request we cancelled ourselves also ends here, and that is not an error.
+                if (!finishChat(request)) {
+                    return;
+                }
                 LogUtil.error(TAG, "startChat onFailure " + t.getMessage());
-                isLLMWorking = false;
-            }
-        });
-    }
-
-    /**
-     * Only resets the flag; a request already sent still completes, and its reply can still be
-     * spoken.
+            }
+        });
+    }
+
+    /**
+     * Ends the exchange if the given request is still the wanted one; returns false for a request
+     * that was replaced or stopped, whose outcome must be ignored.
+     */
+    private boolean finishChat(Call<ChatGptCompletionsResponse> request) {
+        synchronized (chatLock) {
+            if (request != currentChat) {
+                return false;
+            }
+            currentChat = null;
+            unansweredTexts.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the pending request and forgets its utterances; a reply that still arrives later is
+     * ignored.
      */
     private void stopChat() {
-        isLLMWorking = false;
-    }
-
-    /**
-     * Silences speech, resets the chat flag, restarts the countdown and schedules the wake-up
+        synchronized (chatLock) {
+            if (currentChat != null) {
+                currentChat.cancel();
+                currentChat = null;
+            }
+            unansweredTexts.clear();
+        }
+    }
+
+    /**
+     * Silences speech, abandons any pending chat, restarts the countdown and schedules the wake-up
      * replay 500 ms later, replacing any replay still pending.
      */
     public void wakeupAgain() {
@@ -477,15 +525,16 @@
     }
 
     /**
-     * Builds the request with exactly two messages, a fixed system prompt followed by the user's
-     * utterance.
-     */
-    private ChatCompletionsAzureRequestBody getChatCompletionsAzureRequestBody(String text) {
+     * Builds the request from a fixed system prompt followed by one user message per utterance, in
+     * the order they were spoken.
+     */
+    private ChatCompletionsAzureRequestBody getChatCompletionsAzureRequestBody(List<String> texts) {
         List<ChatGptMessages> messages = new ArrayList<>();
         ChatGptMessages chatGptMessageSystem = new ChatGptMessages("system", "You are a assistant.");
-        ChatGptMessages chatGptMessageUser = new ChatGptMessages("user", text);
         messages.add(chatGptMessageSystem);
-        messages.add(chatGptMessageUser);
+        for (String text : texts) {
+            messages.add(new ChatGptMessages("user", text));
+        }
         ChatCompletionsAzureRequestBody chatCompletionsAzureRequestBody = new ChatCompletionsAzureRequestBody();
         chatCompletionsAzureRequestBody.setMessages(messages);
         return chatCompletionsAzureRequestBody;
